When many chunks unload in one tick, for example after a teleport, a logout or a dimension change, only the first few are sampled into the terrain ledger. Every chunk past that per-tick cap is ignored, so the ledger keeps stale or missing tiles for exactly the areas players just left. Unloaded chunks should no longer be lost this way. Those past the cap should be brought up to date later from what the server saved to disk. This must run at a gentle pace and give way to player requests. It must never generate chunks or store an "ungenerated" marker over terrain that existed moments before.

Today `onChunkUnload` checks `a.unloadSampled >= UNLOAD_SAMPLES_PER_TICK` together with the null check and returns early. The counter is reset at the top of each `tick()` and the cap is 4. When a player teleports away, 300 chunks might unload in one tick. Four of them get a live sample. The other 296 fall through the early return and never reach the ledger. Their old entries stay, or no entry exists at all. The comment on that line says as much: "Past the cap, unloading chunks are not sampled at all." Those are the chunks a player most likely changed and is most likely to look at on the map next. So the cap protects the tick, but it throws away the most useful samples.

Raising the cap is not a fix. Live sampling runs on the server thread, and a mass unload would turn into one long tick. The cap is right; what is missing is a place for the overflow to go. The chunk can't be kept around to sample later, because after unload it is gone from memory. But the server saves it on unload, so the same data can be had from disk. `startDisk` already does exactly that: `ChunkMap.read`, then decode and upgrade on the low-priority `DECODE` thread, then a `Result` picked up in step 1 of the tick. I reuse that path instead of writing a second reader.

The plan has these parts. First, past the cap, `onChunkUnload` queues the key in a per-dimension backlog rather than returning. Second, a new tick step drains that backlog by starting reads that have no waiting player. Third, step 1 learns not to trust an empty read-back.

The backlog is a `LinkedHashMap<Long, Long>` per dimension, modelled on `loadBacklog`. It maps the chunk key to the tick from which its read may start, which is the tick count at unload plus `UNLOAD_SETTLE_TICKS` (40). The delay gives the unload save time to be issued before I read. The chunk IO layer probably serves pending writes to reads anyway, but I don't want to depend on event order in the unload path. Insertion order matches unload order, so due ticks rise along the map. Draining can therefore stop at the first entry that is not yet due. Like `LOAD_BACKLOG`, the map is capped at `UNLOAD_BACKLOG` (4096) keys, and new keys are dropped when it is full. A key already queued keeps its place and its due tick.

At queue time I don't do a freshness check. The old early return ran before `a.store(...)` and `st.get(...)`, and I want the over-cap path to stay that cheap, because `get` might start a region load. Freshness is decided at drain time instead. The one-minute window used by `onChunkUnload` moves into a helper, `isFreshSample`, with the literal `60_000` becoming `UNLOAD_FRESH_MS`. The condition is unchanged: a non-null, non-`LOADING`, generated entry whose stamp is at most 60 s old. Both paths now use the same helper. The under-cap path behaves exactly as before.

The drain, `drainUnloads`, runs as the new step 3, between the load backlog and serving players. Serving becomes step 4. For each dimension it handles keys as follows. It drops all of them if `server.getLevel` returns null. It stops at the first entry not yet due. It stops and waits at an entry whose region store still reports `LOADING`. It discards keys whose ledger entry is now fresh, because a player request or an under-cap unload sampled them in the meantime. It samples live any chunk that is back in memory, using `getChunk(..., false)` as step 2 does. It skips keys that already have a read running in `diskWait`. Only the remaining keys get a disk read. In every case except the `LOADING` and not-yet-due stops, the key is removed from the backlog.

How fast it drains matters. There is one decode thread, and players' reads go through it too. I allow at most `UNLOAD_READS_PER_TICK` (2) reads or live samples to start per tick across all dimensions. I also start none while `inflight` is at `UNLOAD_READS_INFLIGHT` (2) or more, counting all reads. `AtlasPlan` probably limits its own reads through `diskInflight()`. Read-backs count toward `inflight`, so at most two of them can ever be in front of a player's read. When reads of any kind already hold `inflight` at two or more, read-backs wait. In the teleport example, 296 chunks are queued. From tick 40 after the unload, reads start two at a time, and new ones start only as earlier ones complete. So the backlog clears over a few hundred ticks rather than in one burst.

A read-back has no waiting player, so `startDisk` accepts a null `who`. It still calls `computeIfAbsent` for the waiter set but only adds to it when `who` is non-null. The empty set is what `diskBusy` checks, so a player who asks for that chunk during the read joins it instead of starting a second one. Step 1 already copes with an empty set: `remove` returns it and the loop over waiters does nothing. `inflight` is still balanced by exactly one `Result` per read. `Result` gains a `refresh` flag, set when `who` was null, and it is used in one place.

That place is the danger case in the result handling. `decode` returns `AtlasChunk.ungenerated` whenever `opt` is empty. For a chunk that was a `LevelChunk` in memory a moment earlier, an empty read can only mean the save had not landed. If that marker were stored, a real chunk would show as ungenerated, and `hasFresh` trusts ungenerated markers outside loaded range for `UNGEN_FRESH_MS`. So in step 1, a refresh result that is ungenerated is never stored. Any waiters who joined that read get the generated entry the ledger already holds, if there is one, and otherwise the marker, as an ordinary read would give them. Every other result takes the old path: stored, counted in `statUngen` or `statDisk`, and handed to the waiters, now through a local `got` rather than `r.e()`.

`onChunkLoad` also removes the chunk's key from the unload backlog. A chunk back in memory is covered by the load path, or by a fresh ledger entry that made the load path skip it. A late disk read of it would be wasted work on the decode thread. The drain's own loaded check guards the same case when the key survives, for instance when a load happens in another order.

I add two counters next to the existing stats, `statUnloadQueued` and `statUnloadRead`. They are package-visible like the others, so tests can read them. The stopping log line stays as it is. The class comment and the constants comment gain sentences describing the new behaviour. The step numbers in `tick()` move. The comment on the over-cap return in `onChunkUnload` is rewritten, because it would otherwise be false.

Some things are deliberately left alone. When the server stops, whatever is still in the backlog is lost. That is harmless: those chunks were saved to disk, and the first player request for them reads them through the ordinary disk path. No read-back can generate anything. `ChunkMap.read` only reads, and the live branch uses `getChunk` with `false`. Per-player budgets, `rawSize` and the wire format are unchanged, since read-backs send nothing unless a player joined the read.

A test should cover several cases. Drive five unload events in one tick for chunks with no ledger entry: four get sampled, and the fifth shows up in `statUnloadQueued`. After 40 ticks and a completed read, that chunk has a generated ledger entry and `statUnloadRead` is 1. Loading the chunk again before the settle period removes the key, so no read starts. A refresh result that comes back ungenerated leaves an existing generated sample in place. A player who requests the chunk while the read-back is in flight gets the tile when the read completes and does not start a second read.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
  * the ledger is shared across players (a chunk sampled once is sent to everyone who asks).
  * requests from the wire are buffered in a per-player queue, served round-robin across players.
  * only chunks that are loaded or already stored on disk are read; no input can make the server
- * generate chunks.
+ * generate chunks. chunks that unload past the per-tick sampling cap are not lost: they are read
+ * back from disk a little later, a few at a time, giving way to players' reads.
  *
  * per-player tiles are packed with deflate level 1. disk reads decode off the tick, on one
  * low-priority thread.
@@ -55,6 +57,18 @@
      * LOAD_BACKLOG keys, and further load events are dropped until it drains.
      */
     static final int LOAD_EVENTS_PER_TICK = 2, UNLOAD_SAMPLES_PER_TICK = 4, LOAD_BACKLOG = 4096;
+    /**
+     * Chunks that unload past UNLOAD_SAMPLES_PER_TICK are queued instead of dropped, and read back
+     * from disk once UNLOAD_SETTLE_TICKS have passed, so the unload save has been issued. At most
+     * UNLOAD_READS_PER_TICK start per tick, and none while UNLOAD_READS_INFLIGHT or more reads of
+     * any kind are running. A dimension's unload backlog holds at most UNLOAD_BACKLOG keys, and
+     * further unloads past the cap are dropped until it drains.
+     */
+    static final int UNLOAD_BACKLOG = 4096, UNLOAD_READS_PER_TICK = 2, UNLOAD_READS_INFLIGHT = 2, UNLOAD_SETTLE_TICKS = 40;
+    /**
+     * A generated sample this young is not taken again when its chunk unloads, nor read back.
+     */
+    static final long UNLOAD_FRESH_MS = 60_000;
     /**
      * Counted in server ticks, so at 20 ticks a second the stores flush every five minutes.
      */
@@ -83,6 +97,11 @@
     private final Map<java.util.UUID, Seat> seats = new HashMap<>();
     private final Map<ResourceKey<Level>, Map<Long, java.util.Set<java.util.UUID>>> diskWait = new HashMap<>();
     private final Map<ResourceKey<Level>, LinkedHashSet<Long>> loadBacklog = new HashMap<>();
+    /**
+     * Unloaded chunks still to be read back from disk, per dimension, in the order they unloaded.
+     * The value is the tick from which the read may start, so values ascend along each map.
+     */
+    private final Map<ResourceKey<Level>, LinkedHashMap<Long, Long>> unloadBacklog = new HashMap<>();
     private final ConcurrentLinkedQueue<Result> results = new ConcurrentLinkedQueue<>();
     /**
      * inflight counts reads started and not yet taken back from results. rot is the round-robin
@@ -90,9 +109,12 @@
      */
     private int inflight, unloadSampled, rot;
 
-    long statLive, statDisk, statUngen, statSent, statLoadEvents;
-
-    private record Result(ResourceKey<Level> dim, long k, AtlasChunk e) {}
+    long statLive, statDisk, statUngen, statSent, statLoadEvents, statUnloadQueued, statUnloadRead;
+
+    /**
+     * refresh is true for a read-back from the unload backlog, which no player started.
+     */
+    private record Result(ResourceKey<Level> dim, long k, AtlasChunk e, boolean refresh) {}
 
     private static final class Seat {
         final java.util.UUID id;
@@ -165,6 +187,9 @@
     static void onChunkLoad(ServerLevel w, LevelChunk c) {
         TerrainAtlas a = current;
         if (a == null) return;
+        // A chunk back in memory is covered by the load path, so a pending read-back is dropped.
+        var ub = a.unloadBacklog.get(w.dimension());
+        if (ub != null) ub.remove(AtlasPlan.key(c.getPos().x, c.getPos().z));
         // a chunk that just loaded is queued here and sampled later from the tick
         AtlasChunk e = a.store(w.dimension()).get(c.getPos().x, c.getPos().z);
         long now = System.currentTimeMillis();
@@ -177,20 +202,38 @@
         }
     }
 
-    /** Samples an unloading chunk into the ledger when it is not already known and fresh, and only
-     *  a few a tick. */
+    /** Samples an unloading chunk into the ledger when it is not already known and fresh. Only a
+     *  few are sampled a tick; the rest are queued and read back from disk later. */
     static void onChunkUnload(ServerLevel w, LevelChunk c) {
         TerrainAtlas a = current;
-        // unloadSampled is reset each tick. Past the cap, unloading chunks are not sampled at all.
-        if (a == null || a.unloadSampled >= UNLOAD_SAMPLES_PER_TICK) return;
+        if (a == null) return;
+        // unloadSampled is reset each tick. Past the cap, the chunk is queued to be read back from
+        // disk; whether that is still needed is decided when the queue drains.
+        if (a.unloadSampled >= UNLOAD_SAMPLES_PER_TICK) {
+            a.queueUnload(w.dimension(), AtlasPlan.key(c.getPos().x, c.getPos().z));
+            return;
+        }
         AtlasStore st = a.store(w.dimension());
         AtlasChunk e = st.get(c.getPos().x, c.getPos().z);
         long now = System.currentTimeMillis();
         // Unloading uses a one minute window, shorter than the five used on load.
-        if (e != null && e != AtlasStore.LOADING && !e.ungen() && now - e.stamp <= 60_000) return;
+        if (isFreshSample(e, now)) return;
         st.put(AtlasSampler.live(w, c, now));
         a.unloadSampled++;
         a.statLive++;
+    }
+
+    private void queueUnload(ResourceKey<Level> dim, long k) {
+        LinkedHashMap<Long, Long> q = unloadBacklog.computeIfAbsent(dim, d -> new LinkedHashMap<>());
+        // A chunk already queued keeps its place and its due tick. When full, new keys are dropped.
+        if (q.containsKey(k) || q.size() >= UNLOAD_BACKLOG) return;
+        q.put(k, (long) server.getTickCount() + UNLOAD_SETTLE_TICKS);
+        statUnloadQueued++;
+    }
+
+    /** True when the ledger already holds a generated sample taken within the unload window. */
+    private static boolean isFreshSample(AtlasChunk e, long ms) {
+        return e != null && e != AtlasStore.LOADING && !e.ungen() && ms - e.stamp <= UNLOAD_FRESH_MS;
     }
 
     // ---- the one tick pass ----
@@ -221,19 +264,27 @@
             java.util.Set<java.util.UUID> who = waitMap == null ? null : waitMap.remove(r.k());
             // A null entry means the read or decode failed. Nothing is stored and the waiters are
             // failed.
-            if (r.e() != null) {
-                store(r.dim()).put(r.e());
-                if (r.e().ungen()) statUngen++;
+            AtlasChunk got = r.e();
+            // A read-back that finds nothing means the unload save had not landed; the chunk was in
+            // memory moments ago, so that marker is not stored over the ledger.
+            boolean keep = got != null && !(r.refresh() && got.ungen());
+            if (keep) {
+                store(r.dim()).put(got);
+                if (got.ungen()) statUngen++;
                 else statDisk++;
+            } else if (got != null) {
+                // Players who joined that read get the generated sample already held, if any.
+                AtlasChunk held = store(r.dim()).get(AtlasPlan.kx(r.k()), AtlasPlan.kz(r.k()));
+                if (held != null && held != AtlasStore.LOADING && !held.ungen()) got = held;
             }
             if (who == null) continue;
             for (java.util.UUID id : who) {
                 Seat s = seats.get(id);
                 // Skips players who left or changed dimension while the read was running.
                 if (s == null || s.dim != r.dim()) continue;
-                if (r.e() != null) {
-                    s.out.add(r.e());
-                    s.raw += rawSize(r.e());
+                if (got != null) {
+                    s.out.add(got);
+                    s.raw += rawSize(got);
                     s.q.complete(r.k(), now);
                 } else s.q.fail(r.k());
             }
@@ -259,7 +310,10 @@
             }
         }
 
-        // 3. serve every seated player round-robin, spending a shared global allowance
+        // 3. read back from disk the chunks that unloaded past the per-tick sampling cap
+        drainUnloads(now, ms);
+
+        // 4. serve every seated player round-robin, spending a shared global allowance
         AtlasPlan.Budget budget = AtlasPlan.Budget.perTick();
         List<Seat> order = new ArrayList<>(seats.values());
         if (!order.isEmpty()) {
@@ -284,6 +338,50 @@
             for (AtlasStore st : stores.values()) st.flush();
     }
 
+    /** Starts the read-backs that are due, a few per tick and only while few reads are running, so
+     *  players' own reads are not held up behind them. */
+    private void drainUnloads(long now, long ms) {
+        int started = 0;
+        for (var en : unloadBacklog.entrySet()) {
+            ResourceKey<Level> dim = en.getKey();
+            ServerLevel w = server.getLevel(dim);
+            LinkedHashMap<Long, Long> q = en.getValue();
+            // The dimension is gone, so nothing queued for it can be read.
+            if (w == null) {
+                q.clear();
+                continue;
+            }
+            AtlasStore st = store(dim);
+            var it = q.entrySet().iterator();
+            while (it.hasNext() && started < UNLOAD_READS_PER_TICK && inflight < UNLOAD_READS_INFLIGHT) {
+                var qe = it.next();
+                // Due ticks ascend, so the first entry not yet due ends this dimension's turn.
+                if (qe.getValue() > now) break;
+                long k = qe.getKey();
+                int cx = AtlasPlan.kx(k), cz = AtlasPlan.kz(k);
+                AtlasChunk e = st.get(cx, cz);
+                // The region is still loading; the key stays at the front for a later tick.
+                if (e == AtlasStore.LOADING) break;
+                it.remove();
+                // Sampled since it was queued, by a player's request or an unload under the cap.
+                if (isFreshSample(e, ms)) continue;
+                // Back in memory, so it is sampled live instead. With false this never loads.
+                if (w.getChunkSource().getChunk(cx, cz, false) instanceof LevelChunk c) {
+                    st.put(AtlasSampler.live(w, c, ms));
+                    statLive++;
+                    started++;
+                    continue;
+                }
+                // A read for this chunk is already running and will refresh the ledger.
+                var waits = diskWait.get(dim);
+                if (waits != null && waits.containsKey(k)) continue;
+                startDisk(w, k, null);
+                statUnloadRead++;
+                started++;
+            }
+        }
+    }
+
     /** One player's view of the shared ledger while serving: what is sent, what is deferred, and
      *  the per-player raw allowance. */
     private static final class Res implements AtlasPlan.Resolver {
@@ -364,7 +462,11 @@
         ResourceKey<Level> dim = w.dimension();
         // The waiter is registered before the read is issued. The callback only queues a Result,
         // so diskWait, inflight and the stores are only touched from the tick.
-        diskWait.computeIfAbsent(dim, d -> new HashMap<>()).computeIfAbsent(k, kk -> new java.util.HashSet<>()).add(who);
+        var waiters = diskWait.computeIfAbsent(dim, d -> new HashMap<>()).computeIfAbsent(k, kk -> new java.util.HashSet<>());
+        // A read-back from the unload backlog has no waiter, but its empty set still marks the read
+        // as running, so players asking for the chunk join it.
+        if (who != null) waiters.add(who);
+        boolean refresh = who == null;
         inflight++;
         int cx = AtlasPlan.kx(k), cz = AtlasPlan.kz(k);
         ChunkMap cm = w.getChunkSource().chunkMap;
@@ -376,7 +478,7 @@
             if (err != null) VectorItems.LOGGER.debug("[ATLAS] chunk {} {} unreadable: {}", cx, cz, err.toString());
             // A failed read still yields a Result, so inflight comes back down and the waiters are
             // failed.
-            results.add(new Result(dim, k, err == null ? e : null));
+            results.add(new Result(dim, k, err == null ? e : null, refresh));
         });
     }
 
